The calendar's month callback only accepts month numbers from 1 to 12. Any caller that steps the view by passing the shown month plus or minus one gets an exception at the year boundary instead of the next or previous month. With "remember month" on, the raw pair would also be what gets saved for the subject. Month numbers outside 1..12 should roll over into the neighbouring years, so month 13 of 2024 shows January 2025 and month 0 shows December 2023. The month that is saved should be the rolled-over one, and restoring a saved month should follow the same rule.

Today kind 0 turns its two arguments straight into `YearMonth.of(year, month)` and puts the result into `viewModel.currentMonth`. `YearMonth.of` rejects any month outside 1..12 with a `DateTimeException`. So a month-change request of (2024, 13) throws inside the callback instead of showing January 2025. The same happens for (2024, 0). The month picker path, kind 4, only closes the picker and forwards to the callback it wraps, which is probably a kind-0 action. So it is protected only because the picker never offers such values. A "next month" or "previous month" control is the natural caller of this callback, and it would have to do the year carry itself every time. That is easy to get wrong at exactly the boundary where it matters.

There is a second, quieter part of the same gap. When the second field (remember the month) is true, kind 0 launches kind 7 with `a` and `b` exactly as they came in. Kind 7 then writes `this.third` as the month and `this.second` as the year through `updateSavedMonth`. Today that is harmless only because kind 0 would have thrown first. But if I made the display tolerant and still passed `a` and `b` on, the subject would get a saved month of 13 or 0. Kind 6 would later feed that back into `YearMonth.of` and fail on the restore. So the value that is saved has to be the normalised one, not the raw pair.

I want one rule for turning a (year, month) pair into the month shown: start from January of the given year and add month minus one months. That is `YearMonth.of(year, 1).plusMonths(month - 1L)`. The long subtraction keeps extreme ints from wrapping before `plusMonths` sees them. For months 1..12 this gives exactly what `YearMonth.of` gives now, so every caller that already passes valid months sees no change. I put the rule in a small private static helper. Kind 0 uses it for the display. Kind 6 uses it for the restore, so both directions agree on what a pair means.

In kind 0 I compute the month once and set it. When remembering, I build the kind-7 action from `shown.getYear()` and `shown.getMonthValue()` rather than from `a` and `b`. The boxed Integers still fit kind 7's `((Number) this.second).intValue()` reads unchanged, and the argument order stays year then month. The comment on kind 7 should now say that the values it gets are already within 1..12. The class comment should describe the rollover, because callers are the ones who benefit from it.

I considered doing the carry inside kind 4 instead, since that is where picker values enter. But kind 4 only closes the picker and delegates. The rollover belongs where the pair becomes a month, and that is kind 0. Putting it in kind 4 would leave direct users of kind 0, such as the section that builds it with the remember flag, still exposed. Clamping out-of-range months to 1 or 12 is the other obvious choice. It would turn "one after December" into December again, which is the wrong answer for stepping, so I prefer arithmetic carry.

Some examples. (2024, 5) shows May 2024 before and after, and with remember on it saves year 2024, month 5 either way. (2024, 13) throws today. With the change it shows January 2025 and, when remembering, saves 2025 and 1. (2024, 0) throws today and becomes December 2023, saved as 2023 and 12. (2024, -11) becomes January 2023. For kind 6, a saved pair like 2023 and 12 restores December 2023 as before. A pair written by older code can only have been valid, because kind 0 threw on anything else, so existing saved data reads back identically.

The edge cases that remain are the extremes. `plusMonths` still throws a `DateTimeException` once the year leaves the range `YearMonth` supports. That is the same class of failure as before, now only at a limit no calendar screen reaches. Kind 6 unboxes `savedYear` and `savedMonth` after its null checks, which it already does. Kinds 1, 4 and 5 keep their current behaviour; marking a day does not go through the month rule at all.

A test should pin the display for (2024, 13), (2024, 0) and (2024, -11). It should check that with remember true the launched save receives the rolled-over year and month, not the raw ones. It should also check that in-range months still produce the same `YearMonth` as before. For kind 6, restoring a saved 2023/12 should still show December 2023.

Nothing outside this class has to change. The constructor, the public fields and the kind numbers stay as they are, so the existing constructions for kinds 0, 1, 4 and 6 compile and behave as today for valid input.

@@ -17,7 +17,9 @@
 /**
  * The calendar screen's two-argument callbacks, by kind: 0 shows a month (year, month) of the view
  * model's subject, and keeps it as the subject's saved month (kind 7, in the background) while second
- * (remember the month) is true; 1 stores the mark chosen for a day (its ISO date, the status) in the
+ * (remember the month) is true; months outside 1..12 roll over into the neighbouring years, so a caller
+ * may step from the shown month by passing month - 1 or month + 1, and the rolled-over month is the one
+ * shown and saved; 1 stores the mark chosen for a day (its ISO date, the status) in the
  * background, where kind 5 writes it; 4 closes the month and year picker and shows the month picked in
  * it (year, month); 6 shows the subject's saved month, if it has one.
  */
@@ -39,9 +41,13 @@
         switch (this.kind) {
             case 0: {
                 AttendanceViewModel viewModel = (AttendanceViewModel) this.first;
-                viewModel.currentMonth.setValue(YearMonth.of(((Number) a).intValue(), ((Number) b).intValue()));
+                YearMonth shown = monthOf(((Number) a).intValue(), ((Number) b).intValue());
+                viewModel.currentMonth.setValue(shown);
                 if (Boolean.TRUE.equals(this.second)) {
-                    K6.z_2.z(androidx.lifecycle.O_2.g(viewModel), Dispatchers.getIO(), null, new CalendarAction(viewModel, a, b, 7), 2);
+                    // Save the rolled-over month, never the raw pair, so a later restore reads a valid month.
+                    Integer year = shown.getYear();
+                    Integer month = shown.getMonthValue();
+                    K6.z_2.z(androidx.lifecycle.O_2.g(viewModel), Dispatchers.getIO(), null, new CalendarAction(viewModel, year, month, 7), 2);
                 }
                 break;
             }
@@ -59,12 +65,13 @@
                 AttendanceViewModel viewModel = (AttendanceViewModel) this.first;
                 SubjectEntity subject = viewModel.subjectRepository.getSubject(((Number) viewModel.subjectIdFlow.getValue()).intValue());
                 if (subject != null && subject.savedMonth != null && subject.savedYear != null) {
-                    viewModel.currentMonth.setValue(YearMonth.of(subject.savedYear, subject.savedMonth));
+                    viewModel.currentMonth.setValue(monthOf(subject.savedYear, subject.savedMonth));
                 }
                 break;
             }
             case 7: {
-                // Runs as a launched block: (scope, continuation); second and third are the year and month.
+                // Runs as a launched block: (scope, continuation); second and third are the year and month,
+                // already rolled over by kind 0 so that the month lies in 1..12.
                 AttendanceViewModel viewModel = (AttendanceViewModel) this.first;
                 viewModel.subjectRepository.updateSavedMonth(((Number) viewModel.subjectIdFlow.getValue()).intValue(),
                         ((Number) this.third).intValue(), ((Number) this.second).intValue());
@@ -80,4 +87,13 @@
         }
         return z_2.a;
     }
+
+    /**
+     * The month shown for a (year, month) pair. Months outside 1..12 roll over into the neighbouring
+     * years: month 0 of 2024 is December 2023, month 13 of 2024 is January 2025 and month -11 of 2024
+     * is January 2023. Months within 1..12 give the same month as YearMonth.of.
+     */
+    private static YearMonth monthOf(int year, int month) {
+        return YearMonth.of(year, 1).plusMonths(month - 1L);
+    }
 }
